Every distance assertion in these tests spells out the full readout text, "Distance ( unit ) =value", by hand. The unit and value each case actually checks are buried in the label, and any change to the label format means editing every assertion.

Each test but the camera-less one checks the readout by comparing a literal such as "Distance ( CMs ) =170.0" or "Distance ( Inches ) =66.9" with text(screen, R.id.textDistance). Six assertions across three tests repeat the same "Distance ( " … " ) =" frame. What each case really pins down is only the unit and the number. In the stability test the point is that 66.9 stays and 68.3 replaces it, and that is harder to see when every line repeats the label.

I want one private helper in the test class that takes the screen, the unit name and the value text, builds the expected readout and asserts it against R.id.textDistance. Each check then shrinks to the unit and the value. I am keeping the value as a String, not a float, because the formatting is part of what is being pinned: "170.0", "294.4" and "2.0" are exactly what the screen shows. Formatting a number inside the helper could quietly loosen that check. I also considered a helper that opens the distance screen, but the launches differ too much to fold neatly. One uses a controller, some reuse a landing, and others use a fresh landing().

The helper is an instance method, because text comes from ScreenTestBase and is probably an instance method there. The expected strings stay character for character, and so do the failure messages assertEquals produces. Take ("Meters", "2.0"): it builds "Distance ( Meters ) =2.0", the same literal the test compares against now. ("Inches", "68.3") builds "Distance ( Inches ) =68.3". No check is dropped or weakened. All six readout assertions go through the helper, including the one in the first test next to the camera preview check. The comments in the stability test still describe the behaviour correctly, so they stay.

The camera-less test asserts a toast and a child count, not the readout, so it stays as it is. The helper goes at the end of the class, right after that test.

@@ -25,7 +25,7 @@
         MainActivityy distance = screen.get();
         assertTrue(((FrameLayout) distance.findViewById(R.id.camera_preview)).getChildAt(0) instanceof CameraPreviewHeightt);
         tilt(1, 1);
-        assertEquals("Distance ( CMs ) =170.0", text(distance, R.id.textDistance));
+        assertReadout(distance, "CMs", "170.0");
 
         // left without Back, the screen lets the camera go when it is destroyed
         screen.pause().stop().destroy();
@@ -38,7 +38,7 @@
         MainActivityy distance = open(landing, R.id.FPDistanceObject, MainActivityy.class);
         tilt(-1.7320508f, 1);  // -60 degrees: 170 / tan 30
         // 170 × tan 60 = 294.4, so the minus sign of the tilt is dropped.
-        assertEquals("Distance ( CMs ) =294.4", text(distance, R.id.textDistance));
+        assertReadout(distance, "CMs", "294.4");
 
         set("LiveCalibrationHeight", "200");
         set("MeasuringUnit", "Meters");
@@ -46,7 +46,7 @@
         // = 2.0 meters.
         MainActivityy calibrated = open(landing, R.id.FPDistanceObject, MainActivityy.class);
         tilt(1, 1);
-        assertEquals("Distance ( Meters ) =2.0", text(calibrated, R.id.textDistance));
+        assertReadout(calibrated, "Meters", "2.0");
     }
 
     @Test
@@ -54,14 +54,14 @@
         set("MeasuringUnit", "Inches");
         MainActivityy distance = open(landing(), R.id.FPDistanceObject, MainActivityy.class);
         tilt(1, 1);  // 170 cm = 66.93 inches
-        assertEquals("Distance ( Inches ) =66.9", text(distance, R.id.textDistance));
+        assertReadout(distance, "Inches", "66.9");
         tilt(1.005f, 1);  // 67.3 inches: less than half an inch away
         // 66.9 to 67.3 is under the 0.5 inch step that getmultiplierStablizerFactor gives for
         // Inches, so the text stays.
-        assertEquals("Distance ( Inches ) =66.9", text(distance, R.id.textDistance));
+        assertReadout(distance, "Inches", "66.9");
         tilt(1.02f, 1);  // 68.3 inches
         // 68.3 - 66.9 = 1.4 passes the step and rewrites the readout.
-        assertEquals("Distance ( Inches ) =68.3", text(distance, R.id.textDistance));
+        assertReadout(distance, "Inches", "68.3");
     }
 
     @Test
@@ -72,4 +72,9 @@
         assertEquals("Camera is needed in order to use the App", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((FrameLayout) distance.findViewById(R.id.camera_preview)).getChildCount());
     }
+
+    // The readout shows the unit in brackets and the value after the equals sign.
+    private void assertReadout(MainActivityy screen, String unit, String value) {
+        assertEquals("Distance ( " + unit + " ) =" + value, text(screen, R.id.textDistance));
+    }
 }
